The playlist manager records each step's status in SharedPreferences, but an unchecked exception thrown during a load, expand or save ends the worker without ever recording an outcome. The stored status then stays at LOADING, EXPANDING or SAVING, and no error broadcast goes out. An expand request with a missing or wrong array resource id triggers this directly. Because the status is persisted, the "is loading or expanding" helpers keep answering true afterwards and block later loads. Every request should end with a final status and the matching broadcast, even when an unchecked exception is thrown.

The service sets an in-progress status before any work starts. onHandleIntent calls setStatus with LOADING, EXPANDING or SAVING, and setStatus commits that value to SharedPreferences right away. A later setStatus replaces it with a final value. That replacement only happens on paths the code expects: the checked IOException and FileNotFoundException catches in loadPlaylist and savePlaylist, the explicit failure checks, and the success branches. Nothing covers unchecked exceptions.

The clearest case is in the expand branch. Its own comment says each resource id is 0 when its extra is missing and that getStringArray(0) throws Resources.NotFoundException. The same thing happens for a nonzero id that names something other than a string array. That exception propagates out of onHandleIntent on the worker thread. On Android an uncaught exception there normally takes down the process. EXPANDING is left in the preferences and no ERROR broadcast is sent. The loader and expander may throw other unchecked exceptions too, and loadPlaylist and savePlaylist only catch IOException, so the same gap exists for load and save.

The persisted status is what turns a single failure into a lasting one. isLoadingOrExpanding and isSavingOrExpanding read the stored value, not the live state of the worker. The activity starts a load only when isLoadingOrExpanding is false. A crash in the middle of an expand therefore leaves the app believing an expand is still running, and it may never ask for the playlist again.

Take an expand intent that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, the stored status stays "EXPANDING", and receivers hear nothing. After the change the request ends with status ERROR_EXPANDING. A BROADCAST_ACTION_ERROR intent goes out with EXTRA_STATUS "ERROR_EXPANDING" and the base playlist id in EXTRA_PLAYLIST_ID. currentPlaylist is left unchanged.

In the expand branch I handle two cases separately. A zero id is known to be invalid before any lookup, so I reject it next to the existing cancelled check. The branch sets ERROR_EXPANDING, calls broadcastError with the playlistId it already captured, and returns, the same way the cancelled branch returns early. An id that is nonzero but wrong can only be detected by trying the lookup. So I wrap the lookups, the copying of the base playlist's lists and the addTracks and build call in a try that catches RuntimeException, which covers Resources.NotFoundException. In the catch I log with printStackTrace, matching the file's other catches, and leave playlist null.

I chose that catch over a narrower Resources.NotFoundException catch because addTracks and build can fail in unchecked ways too, and those failures would leave EXPANDING stored in exactly the same way. I also do not set a status inside the catch. The code that follows already does the right thing for a null playlist. If the expander was cancelled meanwhile, it reports CANCELLED_EXPANDING. Otherwise its else branch sets ERROR_EXPANDING and sends broadcastError(null, playlistId). Leaving playlist null keeps one reporting path and preserves the cancellation check that runs first.

For loading I add a RuntimeException catch after the IOException catch in loadPlaylist. It sets ERROR_LOADING, exactly as the I/O case does, and sets playlist to null. Setting it to null matters. If the exception came after readPlaylist had returned, for example from the hand-off to AudioService, playlist would already be non-null, and onHandleIntent would broadcast PLAYLIST_LOADED while the stored status says ERROR_LOADING. With playlist null, onHandleIntent goes through its existing order. It checks cancellation first. If the load was not cancelled, it sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to ERROR_LOADING.

A second example: readPlaylist throws an IllegalStateException for a malformed file. Today the worker dies with "LOADING" stored. After the change the receiver gets PLAYLIST_NOT_LOADED with status ERROR_LOADING and the filename, the same answer an IOException gives.

For saving, savePlaylist gets a RuntimeException catch next to its IOException catch. It sets ERROR_SAVING and calls broadcastError(filename, null), mirroring the I/O branch. This also covers the save that runs after a successful expand, since that path calls the same method. onDestroy deliberately leaves a loader alone while the status is SAVING. That makes it even more important that SAVING never outlives a failed save.

I am deliberately not catching exceptions around the whole of onHandleIntent. A blanket catch there would need its own mapping from action to error status. It would also hide which step failed, and it could send a second broadcast after a step that has already reported. Handling each failure where its status is set keeps the one-status, one-broadcast pattern the file already follows. The readStatus behaviour on an unknown stored name, and the cancel flag, stay as they are; they are separate concerns.

Several comments need updating so they stay true. The loadPlaylist javadoc has to list unchecked exceptions among the null-returning cases. The savePlaylist javadoc has to mention I/O and unchecked failures. The expand comment that describes getStringArray(0) throwing now has to describe the error result the request produces instead. The caller-visible change is limited to requests that used to crash. Those now store ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and send the matching NOT_LOADED or ERROR broadcast. Successful requests, cancelled requests and the existing failure paths keep their statuses, broadcasts and order.

A test should check five things. An expand intent with one missing array id stores ERROR_EXPANDING and sends an ERROR broadcast carrying the playlist id. An expand intent whose id names a non-array resource gives the same result. currentPlaylist is unchanged after either failure. A loader that throws an unchecked exception produces PLAYLIST_NOT_LOADED with status ERROR_LOADING and never PLAYLIST_LOADED. After any of these failures, isLoadingOrExpanding and isSavingOrExpanding return false.

@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * Returns null on cancel, loader failure, stale file, missing file or I/O error, and sets the
-	 * matching status. On success it sets FRESH and passes the playlist to AudioService. Example:
+	 * Returns null on cancel, loader failure, stale file, missing file, I/O error or an unchecked
+	 * exception thrown while loading, and sets the matching status, so a failed load never leaves
+	 * LOADING stored. On success it sets FRESH and passes the playlist to AudioService. Example:
 	 * with a limit of 86400000 and a file last changed two days ago, age is 172800000, which is
 	 * above the limit, so the status becomes STALE.
 	 */
@@ -131,13 +132,21 @@
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException re) {
+				// An unchecked failure would otherwise end the worker with LOADING still stored;
+				// it is reported like an I/O error, and no playlist is returned even if one was
+				// already read.
+				re.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
 	}
 
 	/**
-	 * A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast. On
+	 * A null playlist, a null or empty filename, an I/O error or an unchecked exception from the
+	 * saving loader gives ERROR_SAVING and an error broadcast, so SAVING is never left stored. On
 	 * success the status is SAVED and a PLAYLIST_SAVED broadcast carries the filename.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -161,6 +170,11 @@
 				broadcastManager.sendBroadcast(intent);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+			} catch (RuntimeException re) {
+				// Reported like an I/O error so the stored status does not stay at SAVING.
+				re.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null);
 			}
@@ -317,8 +331,10 @@
 				} else {
 					final Playlist base = currentPlaylist;
 					final String playlistId = base.id;
-					// Each id is 0 when its extra is missing; getStringArray(0) throws
-					// Resources.NotFoundException, so all four extras must name array resources.
+					// Each id is 0 when its extra is missing. A request with any id of 0, or with an
+					// id that does not name an array resource, ends with ERROR_EXPANDING and an
+					// error broadcast carrying the playlist id instead of stopping the worker with
+					// EXPANDING still stored.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -332,24 +348,38 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, base.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+					|| trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(base.id, base.name);
 							if (expander != null) {
-								String[]
-								files = resources.getStringArray(filesResId),
-								titles = resources.getStringArray(titlesResId),
-								descriptions = resources.getStringArray(descriptionsResId),
-								trackTypes = resources.getStringArray(trackTypesResId);
-								// The expander starts from the base playlist's items, titles,
-								// descriptions and track types; the four resource arrays are then
-								// given to addTracks, and build makes the result.
-								expander.items = base.items;
-								expander.titles = base.titles;
-								expander.descriptions = base.descriptions;
-								expander.trackTypes = base.trackTypes;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[]
+									files = resources.getStringArray(filesResId),
+									titles = resources.getStringArray(titlesResId),
+									descriptions = resources.getStringArray(descriptionsResId),
+									trackTypes = resources.getStringArray(trackTypesResId);
+									// The expander starts from the base playlist's items, titles,
+									// descriptions and track types; the four resource arrays are
+									// then given to addTracks, and build makes the result.
+									expander.items = base.items;
+									expander.titles = base.titles;
+									expander.descriptions = base.descriptions;
+									expander.trackTypes = base.trackTypes;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (RuntimeException re) {
+									// Resources.NotFoundException for an id that is not an array,
+									// or an unchecked failure in addTracks or build, leaves playlist
+									// null, so the checks below report ERROR_EXPANDING, or
+									// CANCELLED_EXPANDING when the expander was cancelled meanwhile.
+									re.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
